The save button in the favorites edit modal accepts a tap at any moment, even when the screen knows that there is nothing valid to save. In the domestic case that tap posts the group and dismisses the modal. A screen should be able to switch saving off and on again while the modal is open, with the button showing which state applies. Screens that never use this must behave as they do today.

Today the click handler on the save button calls `presenter.load()` without any condition. The comment above it says that the domestic presenter then posts the edited group, records a tracking event and dismisses the modal, so a premature tap cannot simply be repeated from the same screen. The button is a local value inside `bindToolbar`, which means that neither a subclass nor the fragment can reach it afterwards. The missing piece is a state that this class owns and that others may set.

I add a public Boolean property, `isSaveEnabled`, with a default of true, and keep a private reference to the button so that the setter can update it. I considered an abstract or open function that asks a subclass whether saving is allowed. It would only be evaluated at tap time, so the button could not show its state beforehand, and an abstract member would also force changes on `DomesticFavoriteEditUI` and `ForeignFavoriteEditUI`. Putting the rule itself here would be wrong too, because what counts as savable probably differs between domestic and foreign groups. This class should only carry out the decision.

The order of calls matters. A screen may set the property before the toolbar exists, so the value is stored first and applied to the button once `bindToolbar` has created it. If `bindToolbar` runs again, the new button takes over the current value. I clear the reference at the start of `bindToolbar`, so that binding another toolbar type does not leave the setter updating an old button. The reference does keep the last button alive as long as this object lives or until the next binding, which is probably acceptable because the UI object should not outlive its modal by much.

Setting `isEnabled` to false stops ordinary touches, and a lower alpha makes the state visible without relying on the text colour reacting to it. I also check `isSaveEnabled` inside the click handler. `setExclusiveOnClick` presumably blocks repeated taps, and if it does so by toggling the enabled flag of the view, it could re-enable a button that the screen has switched off. I still have to check how it works, but with the condition in the handler the result does not depend on it.

With `isSaveEnabled` left at true, a tap calls `presenter.load()` once under both the present and the new code, and the alpha is 1. If a screen sets it to false, the present code has no counterpart and a tap would still save, whereas the new code gives a disabled button at alpha 0.4 and no call to `load`. A test should pin down both cases, setting false before and after `bindToolbar`, returning to true, and a direct `performClick()` while the property is false, because that bypasses the touch handling.

@@ -1,6 +1,7 @@
 /*
  * Sets up the toolbar of a favorites edit modal. It adds a close icon and, on a
  * DefaultNavigationToolbar, a styled save text button whose tap calls the presenter's load.
+ * Saving can be switched off and on through isSaveEnabled.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.favoriteedit.base
 
@@ -32,7 +33,29 @@
 ) : LifecycleDisposables(),
     NavigationToolbarListener {
 
+    // Save button of the toolbar bound last, or null if that toolbar has none.
+    private var saveButton: AppCompatTextView? = null
+
+    /**
+     * 保存ボタンの有効・無効
+     *
+     * While false, the save button is dimmed and a tap does not call presenter.load.
+     * Can be set before or after bindToolbar, on the main thread.
+     */
+    var isSaveEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    private fun updateSaveButton() {
+        val button = saveButton ?: return
+        button.isEnabled = isSaveEnabled
+        button.alpha = if (isSaveEnabled) 1f else 0.4f
+    }
+
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
+        saveButton = null
         owner.customizeToolbarForClosableModel(toolbar, SasanquaFontIcons.Icon.SS_NAVIBAR_CLOSE)
         // Other toolbar types get only the close icon, with no save button.
         if (toolbar is DefaultNavigationToolbar) {
@@ -46,11 +69,16 @@
                 button.isVerticalScrollBarEnabled = false
                 button.setText(R.string.favorite_edit_button_save)
                 button.applyStyleClasses("text-2xs text-primary mr-md font-text-bold")
-                // A tap calls presenter.load. In the domestic presenter, this posts the edited
-                // group, records a tracking event and dismisses the modal.
+                // While saving is enabled, a tap calls presenter.load. In the domestic presenter,
+                // this posts the edited group, records a tracking event and dismisses the modal.
                 button.setExclusiveOnClick {
-                    presenter.load()
+                    if (isSaveEnabled) {
+                        presenter.load()
+                    }
                 }
+                // isSaveEnabled may have been set before this button existed.
+                saveButton = button
+                updateSaveButton()
                 // Adds the finished button to the menu container that the addMenu block receives
                 // as this.
                 AnkoInternals.addView(this, button)
